Each group of dialog options keeps its label ids in one list and its value codes in another, and only matching positions tie them together. If someone inserts, drops or reorders an entry in one list and forgets the other, a menu entry silently runs the wrong action. The value codes are also handed out as the group's own array, so a caller that writes to it alters the group for everyone after. Declare each label together with its code, and give every caller of getValueIds an independent array. Titles, labels, codes and their order must stay as they are.

Each group here describes a small menu: a title, some labels, and a code for each label that says which viewer action it stands for. The labels live in labelIds and the codes in valueIds, and nothing but position connects them. The comment above AxisOptions has to spell this out as a rule: label i describes value i, and both arrays must keep the same length and order. A rule that lives only in a comment is one that the next person to add a menu entry can break without noticing.

The failure would be quiet. Both arrays are plain int arrays, so the compiler accepts any lengths and any order. If a new label goes into the middle of the PositionOptions labels and its code goes at the end of the codes, everything compiles and the dialog still opens. The entries after the insertion point then carry a neighbour's code, and this is the group of delete actions, where running the wrong one costs the user data.

Some of the codes make this worse, because they cannot be checked by eye. PositionOptions holds 0, 1, 2, 4, so the last entry breaks the run. PatternOptions holds 19, 18, 5, 6, 7, 8, so the two largest zoom levels come first with the highest codes. To learn which code belongs to StringIds.zoom_75 today I count to the fourth label and then to the fourth code, which gives 6. That counting is exactly what the declaration should do for me.

The second weakness is in getValueIds. It returns the static array itself, and the comment in AxisOptions admits that a caller writing to it changes it for every later caller. The class comment meanwhile says that values can not be changed. Only the reference is final; the elements are open to anyone who receives the array.

Both problems come from the same choice of data shape, so I want one answer for both. I give the file a small private Option type with a labelId and a valueId, and each group declares a single array of these. A label can then not be written without its code, since the constructor takes both. The arrays that callers want are derived from that table on request, which makes them fresh by construction.

The obvious smaller step is to keep the two arrays and return valueIds.clone(). That closes the sharing problem but leaves the pairing as fragile as before. A length check in a static initialiser would catch a missing entry, but not two codes in swapped order, and it would only speak up at run time. Neither removes the rule that people have to remember.

I also consider a two-column int table, with the label id in one column and the code in the other. It is shorter, but a reader has to know which column is which, and a row with one or three numbers would still compile. Named fields on Option cost a few lines once and make the two reading loops clear. A full enum per group would go further, yet the callers work with arrays of strings and ints, so it would only add conversions.

The public surface has to hold still. The item choice dialog passes getLabels(context) and getValueIds() of PatternOptions and AxisOptions along side by side, so both methods keep their names, parameters and return types, and both must come back in the same order. They do, because collectLabelIds and collectValueIds walk the same options array from the first entry to the last. getStrings stays public and still turns the ids into text, so the labels take the same route as before.

One naming detail matters for compilation. The groups extend DialogOptionGroups and each declares its own static getValueIds(). If I gave the shared helper that same name with an Option[] parameter and kept it private, a call from inside a group would look only among the group's own methods of that name and fail. Distinct names, collectValueIds and collectLabelIds, avoid this: the groups are nested in the class, so they reach its private methods through the enclosing scope. Option can be private for the same reason.

Take a caller that fetches AxisOptions.getValueIds(), gets 13, 14, and overwrites the first element with 14. Under the present code a second call returns the same array, now 14, 14, so the hide entry would carry the unhide code from then on. With the derived array the write lands in that caller's own copy, and the second call gives 13, 14 again.

For ordinary use nothing moves. PatternOptions.getValueIds() gives 19, 18, 5, 6, 7, 8 today, and the new table lists StringIds.zoom_150 with 19, StringIds.zoom_125 with 18, then 100, 75, 50 and 25 percent with 5, 6, 7 and 8, so the collected array is the same six numbers. PositionOptions likewise still gives 0, 1, 2, 4, with StringIds.excel_delete_comment_menu beside the 4.

What a caller could notice is identity: two calls to getValueIds no longer return the same object. Code that compares the arrays with == or writes to one on purpose to influence the group would behave differently. I expect nobody relies on that, but it is worth a quick search before this goes in. The cost is one short array per call for the codes and one more for the label ids, for groups of two to six entries, which is nothing when a dialog is being opened.

The comments need care as well. The rule about parallel arrays becomes false and gives way to a statement that the order of the options is the order of both results; the note that all codes are disjoint within 0-19 still holds and stays. The warning in AxisOptions about the shared array goes, since there is no shared array left. The remarks on the skipped code 3, on the zoom order and on 15 + i still describe positions correctly, so they move along to the tables. The class comment lists value ids and label ids as separate resources, and that should describe options instead.

A test should pin the exact code sequence of all five groups, because those numbers are the contract with the viewer's menu actions. It should check that getLabels and getValueIds have equal lengths in every group, with a Context that returns a recognisable string per id so that the pairs themselves can be compared. Last, it should overwrite an element of a returned code array and confirm that the next call is unaffected. The pairs are the part to review by hand, since a slip while joining the two lists would be the one way to introduce the very fault this is meant to prevent.

@@ -10,8 +10,7 @@
  * Group resources are defined in this class as static resources:
  * <ul>
  * <li>Title id</li>
- * <li>Values ids</li>
- * <li>Labels ids</li>
+ * <li>Options, each one a label id together with its value id</li>
  * </ul>
  * 
  * <p>
@@ -44,99 +43,137 @@
 	}
 
 	/**
+	 * One entry of a group: the string id of its label and the value code that the label stands
+	 * for.
+	 */
+	private static final class Option {
+		final int labelId;
+		final int valueId;
+
+		Option(int labelId, int valueId) {
+			this.labelId = labelId;
+			this.valueId = valueId;
+		}
+	}
+
+	/**
+	 * Collects the label ids of the options, in the order of the options.
+	 */
+	private static int[] collectLabelIds(Option[] options) {
+		int[] labelIds = new int[options.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labelIds[i] = options[i].labelId;
+		}
+		return labelIds;
+	}
+
+	/**
+	 * Collects the value codes of the options, in the order of the options. Every call gives a
+	 * new array, so a caller that writes to it does not change the group.
+	 */
+	private static int[] collectValueIds(Option[] options) {
+		int[] valueIds = new int[options.length];
+		for (int i = 0; i < valueIds.length; i++) {
+			valueIds[i] = options[i].valueId;
+		}
+		return valueIds;
+	}
+
+	/**
 	 * The lists of the viewer's menu items: value codes are the viewer's menu actions
 	 * (ExcelViewer.runMenuAction): Format row (AxisOptions), Format cells (LabelOptions), Delete
 	 * (PositionOptions), Zoom (PatternOptions), Format column (LegendOptions).
-	 * In every group, labelIds and valueIds are parallel: label i describes value i. Both arrays
-	 * must keep the same length and order. The value codes of all groups are disjoint (0-19).
+	 * In every group, the order of the options is the order of both getLabels and getValueIds:
+	 * label i describes value i. The value codes of all groups are disjoint (0-19).
 	 */
 	public static final class AxisOptions extends DialogOptionGroups {
 		private static final int title = StringIds.formatrow_menu;
-		private static final int[] labelIds = { StringIds.format_row_hide_menu,
-				StringIds.format_row_unhide_menu, };
-		private static final int[] valueIds = { 13, 14 };
-
-		public static int getTitleId() {
-			return title;
-		}
-
-		public static int[] getValueIds() {
-			// Returns the static array itself, so a caller that writes to it changes it for every
-			// later caller.
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return getStrings(context, labelIds);
+		private static final Option[] options = {
+				new Option(StringIds.format_row_hide_menu, 13),
+				new Option(StringIds.format_row_unhide_menu, 14), };
+
+		public static int getTitleId() {
+			return title;
+		}
+
+		public static int[] getValueIds() {
+			return collectValueIds(options);
+		}
+
+		public static String[] getLabels(Context context) {
+			return getStrings(context, collectLabelIds(options));
 		}
 	}
 
 	public static final class LabelOptions extends DialogOptionGroups {
 		private static final int title = StringIds.formatcells_menu;
-		private static final int[] labelIds = { StringIds.format_number_menu,
-				StringIds.format_alignment_menu, StringIds.format_font_menu,
-				StringIds.format_border_menu };
-		private static final int[] valueIds = { 9, 10, 11, 12 };
-
-		public static int getTitleId() {
-			return title;
-		}
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return getStrings(context, labelIds);
+		private static final Option[] options = {
+				new Option(StringIds.format_number_menu, 9),
+				new Option(StringIds.format_alignment_menu, 10),
+				new Option(StringIds.format_font_menu, 11),
+				new Option(StringIds.format_border_menu, 12), };
+
+		public static int getTitleId() {
+			return title;
+		}
+
+		public static int[] getValueIds() {
+			return collectValueIds(options);
+		}
+
+		public static String[] getLabels(Context context) {
+			return getStrings(context, collectLabelIds(options));
 		}
 	}
 
 	public static final class PositionOptions extends DialogOptionGroups {
 		private static final int title = StringIds.delete_menu;
-		private static final int[] labelIds = { StringIds.delete_rows,
-				StringIds.delete_columns, StringIds.excel_delete_sheet_menu2,
-				StringIds.excel_delete_comment_menu };
 		/**
 		 * Code 3 is skipped, so a position cannot be computed from a value. Position 3 holds 4;
 		 * look the index up instead.
 		 */
-		private static final int[] valueIds = { 0, 1, 2, 4, };
-
-		public static int getTitleId() {
-			return title;
-		}
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return getStrings(context, labelIds);
+		private static final Option[] options = {
+				new Option(StringIds.delete_rows, 0),
+				new Option(StringIds.delete_columns, 1),
+				new Option(StringIds.excel_delete_sheet_menu2, 2),
+				new Option(StringIds.excel_delete_comment_menu, 4), };
+
+		public static int getTitleId() {
+			return title;
+		}
+
+		public static int[] getValueIds() {
+			return collectValueIds(options);
+		}
+
+		public static String[] getLabels(Context context) {
+			return getStrings(context, collectLabelIds(options));
 		}
 	}
 
 	public static final class PatternOptions extends DialogOptionGroups {
 		private static final int title = StringIds.zoom_menu;
-		private static final int[] labelIds = { StringIds.zoom_150,
-				StringIds.zoom_125, StringIds.zoom_100,
-				StringIds.zoom_75,
-				StringIds.zoom_50,
-				StringIds.zoom_25, };
 		/**
 		 * Spinner order differs from numeric order: position 0 is 19 and position 1 is 18.
 		 */
-		private static final int[] valueIds = { 19, 18, 5, 6, 7, 8, };
-
-		public static int getTitleId() {
-			return title;
-		}
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return getStrings(context, labelIds);
+		private static final Option[] options = {
+				new Option(StringIds.zoom_150, 19),
+				new Option(StringIds.zoom_125, 18),
+				new Option(StringIds.zoom_100, 5),
+				new Option(StringIds.zoom_75, 6),
+				new Option(StringIds.zoom_50, 7),
+				new Option(StringIds.zoom_25, 8), };
+
+		public static int getTitleId() {
+			return title;
+		}
+
+		public static int[] getValueIds() {
+			return collectValueIds(options);
+		}
+
+		public static String[] getLabels(Context context) {
+			return getStrings(context, collectLabelIds(options));
 		}
 	}
 
@@ -145,24 +182,24 @@
 	 */
 	public static final class LegendOptions extends DialogOptionGroups {
 		private static final int title = StringIds.formatcolumn_menu;
-		private static final int[] labelIds = { StringIds.excel_fit_column_menu,
-				StringIds.format_column_hide_menu,
-				StringIds.format_column_unhide_menu };
 		/**
 		 * Contiguous codes: position i holds 15 + i.
 		 */
-		private static final int[] valueIds = { 15, 16, 17 };
-
-		public static int getTitleId() {
-			return title;
-		}
-
-		public static int[] getValueIds() {
-			return valueIds;
-		}
-
-		public static String[] getLabels(Context context) {
-			return getStrings(context, labelIds);
+		private static final Option[] options = {
+				new Option(StringIds.excel_fit_column_menu, 15),
+				new Option(StringIds.format_column_hide_menu, 16),
+				new Option(StringIds.format_column_unhide_menu, 17), };
+
+		public static int getTitleId() {
+			return title;
+		}
+
+		public static int[] getValueIds() {
+			return collectValueIds(options);
+		}
+
+		public static String[] getLabels(Context context) {
+			return getStrings(context, collectLabelIds(options));
 		}
 	}
 }
